The brand logo grid always shows every card it is given. A card with many brands becomes a tall block of logos that pushes the content below it far down the screen. A screen using this grid should be able to show only a chosen number of full rows at first, then open the grid to all brands and close it again. It also needs to know how many brands are being held back, so it can offer a "more" control. Screens that ask for none of this must keep showing every brand as today.

The adapter today has one answer to how many cells the grid should have: getCount returns 0 when mData is null and mData.size() otherwise. Nothing between the data and the grid lets a screen say that only the start of the list should be visible. The cell height is fixed in getView as a quarter of the screen width, so the height of the whole block follows directly from the number of brands, and the host screen has no say in it through this class.

The numbers show why that matters. With 30 brands on a 720-pixel-wide screen, getCount returns 30, the grid needs eight rows at four per row, and each cell is 180 pixels high. That makes 1440 pixels of logos before any spacing, twice the width of the screen, and whatever comes after the grid starts below that. With the limit set to two rows, getCount returns 8, the logos take 360 pixels, and the adapter reports 22 brands held back. Opening the grid brings the count back to 30 and the held-back number to 0.

A host could get a similar effect by passing in a shortened list, and that is the obvious alternative. I do not like it, because the host would then have to know that a row holds four logos, keep both the short and the full list, and build a new adapter to switch between them. The four-per-row rule already lives in this class, in its description and in the division by 4 in getView. The limit belongs beside it, and it should be expressed in rows, because a limit in single logos could easily leave a ragged last row.

Once the count depends on the row width as well, the literal 4 has two users, and they must agree. If one changed without the other, the cells would be sized for one layout and the limit cut for another. I therefore give the number a name, COLUMNS, and use it both for the cell width and for the limit. The value is still 4, so the width computed for a 720-pixel screen is still 180 and the comment above that line remains correct.

I keep two separate pieces of state: the row limit and whether the grid is expanded. A single value could serve, with the host setting the limit to 0 to open the grid and back to 2 to close it, but then every toggle handler has to remember the limit. With two fields, setMaxRows is a one-time choice and setExpanded is what a "more" or "less" control calls. Both start in the state that means no restriction: mMaxRows is 0 and mExpanded is false, and a limit of 0 or less returns the full count.

That default protects existing use. DiscoverAddView creates the adapter from card.getConfigdetail() through the present constructor, and it must go on getting all of its cells. I leave the constructor signature alone and offer the limit through setters, so that code compiles unchanged and getCount gives it the same number as before, including 0 for a null list.

Positions need a moment's thought, because the class description says that taps are handled by the grid's own item click listener. The limit only cuts the end of the list and never skips or reorders anything, so position 5 is the same card whether the grid is limited, expanded or unrestricted. A listener that looks up a card by position keeps working. This is also why I do not add a special "more" cell inside the grid: it would occupy a position with no card behind it, and every listener would have to know about it. The control stays outside, with getHiddenCount telling the host whether it is needed and what number to put on it.

The edge cases are mostly about the arithmetic. A list shorter than the limit must not be padded: six brands with a two-row limit give six cells and nothing held back, which taking the smaller of the two numbers handles. A very large limit is less obvious. Integer.MAX_VALUE multiplied by four in int arithmetic wraps round to -4, and the smaller of that and the list size would be a negative count. I multiply as long and narrow only the result, which can never exceed the list size.

Changing the state has to reach the grid, so both setters call notifyDataSetChanged, but only when the visible count really changes. Expanding a grid that already fits within its limit changes nothing on screen, and a refresh would send every visible cell back through getView and its displayImage call for no gain. The comparison is between the counts before and after the setter, so it covers only the effect of that setter. A host that alters the list itself still has to notify the adapter, as it does now.

One thing outside this class still has to be checked when a screen adopts the limit. The grid probably sits inside a larger scrolling layout, and whether it shrinks and grows with its count depends on how that layout measures it. If the height is set by hand somewhere, the host will have to set it again after a toggle. The adapter can only announce the new count.

Tests should first pin down the untouched default: 30 cards give a count of 30 and a hidden count of 0. Then a limit of two rows gives 8 and 22, expanding gives 30 and 0, and collapsing returns to 8 without setting the limit again. Six cards with the same limit, a null list and a limit of Integer.MAX_VALUE cover the edges. A registered observer should be told once when expanding reveals cards and not at all when the six-card grid is expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds CardDetail items to image-only grid cells. getView recycles or inflates a cell, sets the
  * image height to a quarter of the screen width and loads a thumbnail of the card's first image at
- * that width. No click listener is set on the cells.
+ * that width. No click listener is set on the cells. An optional row limit holds back the cards
+ * after the first rows until the grid is expanded.
  */
 package com.welreno.slzb.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * Four-per-row grid of brand logos: each card's first image, a quarter of the screen wide. Taps are
- * handled by the grid's own item click listener.
+ * handled by the grid's own item click listener. All cards are shown unless {@link #setMaxRows(int)}
+ * limits the grid to its first rows.
  */
 public class DynamicFourBrandAdapter extends BaseAdapter {
+
+	/**
+	 * Logos per row; sets both the cell size and the number of cards a limited grid shows.
+	 */
+	private static final int COLUMNS = 4;
 
 	private List<CardDetail> mData;
 	private LayoutInflater mLayoutInflater;
@@ -36,6 +43,14 @@
 	 * Key of the card this grid belongs to.
 	 */
 	private String mCardKey;
+	/**
+	 * Rows shown while the grid is not expanded; 0 or less means no limit.
+	 */
+	private int mMaxRows = 0;
+	/**
+	 * True while the row limit is lifted.
+	 */
+	private boolean mExpanded = false;
 	protected DisplayImageOptions options;
 
 	public DynamicFourBrandAdapter(List<CardDetail> data, Context context, String cardKey) {
@@ -57,6 +72,18 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (mExpanded || mMaxRows <= 0) {
+			return total;
+		}
+		// Multiplied as long so that a very large row limit does not overflow.
+		return (int) Math.min(total, (long) mMaxRows * COLUMNS);
+	}
+
+	/**
+	 * All cards of the grid, including those held back by the row limit.
+	 */
+	private int getTotalCount() {
 		return mData == null ? 0 : mData.size();
 	}
 
@@ -84,7 +111,7 @@
 		}
 		// For example, a 720-pixel screen gives 180, which is used both as the height and as the
 		// thumbnail width in the URL.
-		int width = myapp.getScreenWidth() / 4;
+		int width = myapp.getScreenWidth() / COLUMNS;
 		ViewGroup.LayoutParams params = img.getLayoutParams();
 		params.height = width;
 		img.setLayoutParams(params);
@@ -101,4 +128,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Limits the grid to its first rows while it is not expanded; 0 or less shows all cards.
+	 */
+	public void setMaxRows(int maxRows) {
+		int before = getCount();
+		mMaxRows = maxRows;
+		refreshIfChanged(before);
+	}
+
+	/**
+	 * Lifts the row limit (true) or applies it again (false). The limit itself is kept.
+	 */
+	public void setExpanded(boolean expanded) {
+		int before = getCount();
+		mExpanded = expanded;
+		refreshIfChanged(before);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of cards currently held back by the row limit, for a "more" control.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private void refreshIfChanged(int before) {
+		if (getCount() != before) {
+			notifyDataSetChanged();
+		}
+	}
 }
